Screens that let the player pick how many of an item to take or buy have no way to ask the bag how many more it will accept. They can only call addItem, or isFull with a guessed number, and learn afterwards that the bag is full. The bag should be able to say directly how many more of a given item it can take, using exactly the limits it already enforces.

isFull is the only place that knows the bag's limits, and it only gives a yes or no for one number. For medicines, mission goods and kind 3 it looks up the shared template through findItem and refuses when that template's count plus number exceeds 99. For equipment outside slot 6 it sums the rows of all ten slot vectors and refuses when rows plus number reach 1270. Slot 6 pieces, and any type outside 0 to 3, are never refused. A caller that wants the largest acceptable amount, such as a quantity picker, would have to repeat those two numbers or probe isFull in a loop. Both are fragile, because the limits live only as bare literals inside isFull.

I want a public query that takes a Consumable and returns the largest number for which isFull still answers false. To keep the two from drifting apart, I will move 99 and 1270 into private constants, STACK_LIMIT and BAG_LIMIT. isFull will compare against the constants. The new getRoomFor will follow the same switch on item.type. I considered having getRoomFor probe isFull with rising numbers, but that is wasteful and obscures the rule. Deriving the room from the same constants keeps the boundary arithmetic in plain view. The row count stays a small loop over bags, matching the way isFull counts and including slot 6 rows, because isFull includes them too.

The boundaries need care because the two checks use different comparisons. For counted kinds the refusal is strictly greater than 99, so the room is STACK_LIMIT minus the held count. With 95 medicines held that gives 4. isFull with 4 makes 99, which is not above 99, and is allowed. With 5 it makes 100 and is refused. For equipment the allowed case is count plus number below 1270, so the room is BAG_LIMIT minus one minus the rows. With 1265 rows that gives 4. isFull with 4 makes 1269, which is allowed, and with 5 makes 1270, which is refused. A count already over the limit, for instance after readState restores larger values, would give a negative difference, so I clamp the result at 0. Slot 6 pieces and other types return Integer.MAX_VALUE, since isFull never refuses them.

getRoomFor uses the same findItem lookup as isFull for counted kinds, so it shares the same precondition. The template must exist, and kind 3 has no table. I keep that behaviour identical rather than quietly answering differently from isFull. Equipment needs no template lookup beyond the status the item already carries.

Nothing existing changes its result. addItem, isFull and their callers see the same refusals at the same numbers, and the comment stating 1265 plus 5 reaching 1270 stays true. A test should check that, for each kind, isFull(item, getRoomFor(item)) is false and isFull(item, getRoomFor(item) + 1) is true. That holds whenever the room is finite and the bag is not already over its limit. A second test should cover the clamp to 0.

@@ -1273,7 +1273,7 @@
 				// Counted kinds are full when the held count plus number passes 99, e.g. 95 held
 				// plus 5 makes 100 and is refused while 95 plus 4 is allowed; the template must
 				// exist, as its count is read directly.
-				if(findItem(item.type, item.key).count+number>99){
+				if(findItem(item.type, item.key).count+number>STACK_LIMIT){
 					return true;
 				}				
 				return false;
@@ -1291,7 +1291,7 @@
 						
 						// Rows in all ten slots, slot 6 too, share one limit: 1265 rows plus 5
 						// reach 1270 and are refused.
-						if((count+number)<1270){
+						if((count+number)<BAG_LIMIT){
 							return false;
 						}
 						return true;
@@ -1301,6 +1301,50 @@
 	}	
 	
 	
+	/**
+	 * 单个计数物品的持有上限，isFull 在持有数加数量超过它时拒绝
+	 */
+	private static final int STACK_LIMIT = 99;
+	/**
+	 * 十个装备位的总行数上限，isFull 在行数加数量达到它时拒绝
+	 */
+	private static final int BAG_LIMIT = 1270;
+
+	/**
+	 * 获取背包还能放入的指定物品数量
+	 * @param item 物品实例
+	 * @return 使 isFull 仍为 false 的最大数量，不小于0
+	 */
+	public final int getRoomFor(Consumable item){
+		int room;
+		int count = 0;
+		switch(item.type)
+		{
+			case 0:
+			case 2:
+			case 3:
+				// Same template lookup as isFull, so the template must exist.
+				room = STACK_LIMIT - findItem(item.type, item.key).count;
+				break;
+			case 1:
+				// Slot 6 pieces are never refused by isFull.
+				if(((Equipment)item).status == 6){
+					return Integer.MAX_VALUE;
+				}
+				for(int i=0;i<bags.length;i++){
+					if(bags[i]!=null)
+					count=count+bags[i].size();
+				}
+				// isFull refuses once rows plus number reach BAG_LIMIT, so one less is the last
+				// accepted total.
+				room = BAG_LIMIT - 1 - count;
+				break;
+			default:
+				return Integer.MAX_VALUE;
+		}
+		return room > 0 ? room : 0;
+	}
+
 	// 写一类物品的持有数量：个数（无则-1），然后每个物品的编号与数量
 	private static void writeStacks(DataOutputStream dos, Consumable[] held) throws IOException
 	{
